CapacityDate reaches the app as whatever string the feed sends, and the model offers nothing but that raw string. Any screen that wants to sort dams by reading date, show how old a reading is, or print the date in the device's locale has to work out the format and parse it itself, each in its own way. The model should also give the reading date as a real date value: absent or unrecognised values should come back as nothing rather than an error. Setting the date from a date value should be possible too, while the JSON read and written stays exactly as it is today.

Today the model keeps CapacityDate as a plain String field, capacityDate, bound through @JsonProperty("CapacityDate") on the field, getCapacityDate and setCapacityDate. The comment above the field says so outright: the value is kept as the raw JSON string and no date parsing happens here. That is a sound choice for the wire format, because the string round-trips untouched. It leaves every consumer of the model to turn that string into something it can compare or format. We know the list screen builds an array of these models straight from the response with mapper.readValue into DamLevelModel[], and the adapter holds them in an ArrayList<DamLevelModel>. So the adapter is probably where a date would be shown or sorted, and at the moment it can only do that by parsing the string itself.

What I want is a way to get the reading date as a java.util.Date, and to set it from one, without touching how Jackson sees the class. The raw field and its two annotated accessors stay exactly as they are. The new behaviour sits beside them.

The first design question is how to keep Jackson from treating the new accessors as properties. A getter called getCapacityDateAsDate would be picked up by auto-detection and written out as a new key unless I mark it @JsonIgnore. I could do that, but @JsonIgnore on an implicit property also puts its name on the ignorable list when reading. An incoming key of that name would then be silently dropped instead of landing in additionalProperties through the any-setter. That is a small but real change to the round-trip promise the header comment makes. So I give the two methods names that are not bean accessors: capacityDateAsDate() and updateCapacityDate(Date). Jackson only auto-detects get, is and set methods, so these are invisible to it. The serialised output, the property order and the any-setter routing all stay as they are, and I need no extra annotation.

The second question is which formats to accept. The feed's exact format is not pinned down anywhere in this class, so I list a few ISO-style patterns in a static array, CAPACITY_DATE_PATTERNS, and try them in turn. The patterns are "yyyy-MM-dd'T'HH:mm:ss", the same with ".SSS" fractional seconds, "yyyy-MM-dd HH:mm:ss" with a space, and the bare "yyyy-MM-dd". A static field is ignored by Jackson, so it adds nothing to the JSON. The first entry doubles as the format used when writing a Date back, which keeps the written value in the same family as what is most likely read.

SimpleDateFormat has two traps that shape the parsing helper. The first is that it is lenient by default, so "2016-13-45" would quietly roll over into a date in 2017. I call setLenient(false) so that impossible dates are rejected. The second is that parse stops happily at the first character it cannot use. With a plain parse(String), the value "2016-05-01T10:00:00.000" would match the first pattern and lose its milliseconds, and "2016-05-01 junk" would match the date-only pattern. So I parse with a ParsePosition and accept a pattern only when the position has reached the end of the trimmed input. That also means the order of the patterns does not matter for correctness, only for which one is tried first.

I use java.text rather than java.time. This is an Android code base, judging by the fragment and adapter packages, so java.time may not be available on every device the app supports, while SimpleDateFormat always is. SimpleDateFormat is not thread-safe, so I create a fresh one inside each call and do not cache a shared instance. Lists of dams are short, so the cost of a few formatter objects per call is negligible. I pass Locale.US so that digits and separators are parsed the same way whatever the device language. The time zone is left at the device default, since the patterns carry no zone. A value that does carry a zone suffix such as "Z" or "+10:00" fails to consume fully under every pattern, so it comes back null rather than wrong.

A couple of example inputs show the difference. With CapacityDate "2016-05-01T10:00:00", the present code offers only getCapacityDate, which returns that string and nothing more. With the new method, capacityDateAsDate() returns a Date for 1 May 2016 at 10:00 in the device zone, matched by the first pattern at full length. With CapacityDate "2016-05-01", the first three patterns fail: the first expects 'T' at index 10 and finds the end of input, returns null, and the next two fail the same way. The date-only pattern then succeeds, giving midnight on 1 May 2016. With "01/05/2016", every pattern fails and the result is null. In every case getCapacityDate still returns the original string, and serialising the model still writes that same string under CapacityDate.

For the missing-value cases, the helper returns null when the field is null and also when it is empty or only whitespace after trimming. A boxed, nullable result matches how Capacity is already handled as a Double. Callers are expected to test for null rather than catch an exception. Because parse(String, ParsePosition) does not throw ParseException, the helper has no checked exception to declare, and the call sites stay simple.

updateCapacityDate(Date) is the write side. A null argument clears capacityDate to null, which NON_NULL then leaves out of the output, just as when the key was never present. A non-null Date is formatted with the first pattern. Setting 1 May 2016 10:00 therefore stores "2016-05-01T10:00:00", and reading it back gives the same instant to the second. Milliseconds are dropped on write. I accept that, because the readings are daily or hourly and a fraction of a second carries no meaning here.

Two comments become inaccurate and need mending. The field comment saying no date parsing happens here is no longer quite true. It should say that the raw string is still what is stored and written, and that parsing happens only on request through the new helper. The class Javadoc describes what reaches the output, so I add a sentence there too: the date helpers are not Jackson properties and change nothing in the JSON.

I put the parsing logic in a private static helper, parseCapacityDate(String), that takes the string as an argument rather than reading the field. That keeps it a pure function of its input, which is easy to reason about and to test through the public method. It sits at the end of the class, after the any-setter, so the annotated accessors keep their present grouping. The new public pair sits directly after setCapacityDate, next to the raw accessors it complements.

Imports come from the standard library only: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, slotted into the existing java.util group in alphabetical order. Nothing else in the file changes. None of the names other files may use are touched, including setcapacitySize with its odd lower-case letter. The readValue call into DamLevelModel[] and the adapter's list keep compiling and behave the same.

A test should pin down a few things. Each of the four pattern shapes parses to the expected instant. A trailing fragment or a zone suffix yields null rather than a truncated match. An impossible date like "2016-13-45" yields null. Null, empty and blank strings yield null. Writing a Date and reading it back gives the same second. Most importantly, serialising a model read from JSON produces the same keys and values as before, with no new key from the helpers. An unknown key in the input still appears in getAdditionalProperties and in the output.

@@ -13,12 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * NON_NULL leaves null-valued properties out of the output. The order list names seven properties
- * but not CapacitySize, so Jackson writes CapacitySize after the listed ones.
+ * but not CapacitySize, so Jackson writes CapacitySize after the listed ones. The CapacityDate
+ * helpers that work with Date values are not bean accessors, so Jackson does not see them and they
+ * change nothing in the JSON that is read or written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "SeqDamKey", "ExternalDamKey", "DamName", "DamWaters", "CapacityDate", "Capacity", "CapacityType" })
@@ -32,7 +38,8 @@
 	private String damName;
 	@JsonProperty("DamWaters")
 	private String damWaters;
-	// This is kept as the raw JSON string; no date parsing happens here.
+	// This is kept as the raw JSON string and is written back unchanged. Parsing into a Date only
+	// happens on request, through capacityDateAsDate().
 	@JsonProperty("CapacityDate")
 	private String capacityDate;
 	// Capacity is a boxed Double, so a missing value stays null rather than 0.0, and NON_NULL then
@@ -48,6 +55,11 @@
 	// so the any-setter never meets null.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	// Patterns tried in turn when CapacityDate is read as a Date. A pattern only matches when it
+	// consumes the whole value. The first one is also used when a Date is written into CapacityDate.
+	// Static fields are not Jackson properties.
+	private static final String[] CAPACITY_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	/**
 	 * 
@@ -142,6 +154,32 @@
 	@JsonProperty("CapacityDate")
 	public void setCapacityDate(String capacityDate) {
 		this.capacityDate = capacityDate;
+	}
+
+	// The next two methods are deliberately not named as bean accessors, so Jackson neither writes
+	// them out nor stops an incoming key of a similar name from reaching additionalProperties.
+
+	/**
+	 * 
+	 * @return The CapacityDate as a Date in the device time zone, or null when it is missing, blank
+	 *         or matches none of the known patterns
+	 */
+	public Date capacityDateAsDate() {
+		return parseCapacityDate(capacityDate);
+	}
+
+	/**
+	 * 
+	 * @param date
+	 *            The CapacityDate as a Date, stored in the first known pattern; null clears it
+	 */
+	public void updateCapacityDate(Date date) {
+		if (date == null) {
+			this.capacityDate = null;
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CAPACITY_DATE_PATTERNS[0], Locale.US);
+		this.capacityDate = format.format(date);
 	}
 
 	/**
@@ -208,4 +246,27 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	private static Date parseCapacityDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : CAPACITY_DATE_PATTERNS) {
+			// A new formatter per call, because SimpleDateFormat is not thread-safe. Strict parsing
+			// rejects impossible dates instead of rolling them over.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			// Only accept a pattern that consumes the whole value, so trailing text is never dropped.
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
